The goods screen shows a single category, fixed by whoever opens it, although the response it loads already carries the lists for all four. To see another category the user has to leave, pick again and wait for the same request.

Let the user switch category from the header title, which should visibly invite a tap. Title and list must change together, without a new request once goods are loaded. The chosen category should survive the activity being recreated. If loading failed, picking any category, including the current one, should try again. Opening the screen must otherwise work as it does today.

The category is settled once, in onCreate, where type is read from the intent extra with 1 as the default. From there it drives two separate branches: one in initView that writes the title, and one in the success handling that picks a list and a drawable. Nothing on the screen lets the user change it afterwards.

The waste is clearest in the success branch. One result.data carries list, dc_list, yy_list and sp_list, and the code hands exactly one of them to the adapter. The other three go out of reach when the coroutine ends, because result is a local value. So the screen already has everything needed for switching and simply does not hold on to it.

The natural handle is the header title. It already names the current category, and the binding gives me the view, so no layout has to change. I attach a platform PopupMenu to it and add a small down arrow from the platform drawables, since a plain title gives no hint that it can be tapped. The title strings themselves stay exactly as they are, which matters if anything compares them.

The menu needs all four titles at once, and the present branch only yields one by assigning it. I therefore move the titles into a map keyed by type and let both the header and the menu read from it. That map holds only titles; the drawable and list choice stays next to the response, because that is where the data lives.

For switching without a new request I have to keep the loaded response. Rather than spell out its type in a field, I keep a function that displays it: the success branch stores a lambda that captures result and runs the category branch, then calls it once for the first display. The lambda reads type when it runs, not when it is created, so calling it again after type changes shows the other list. It lives in a field of the activity and captures that activity, so it does not extend anything's lifetime beyond the screen.

The obvious alternative is to call getGoodsData again on every pick and leave the success branch alone. That costs a round trip for data the screen already has, and it opens an awkward state: if the second request fails, the title names the new category while the old list is still below it. With the kept response, title and list move in the same call on the main thread.

Take a screen opened with type 1 and a successful response. Today the title reads 美食卡券, the adapter gets goods_food with list, and that is the end of it. With the change the first display is the same, and picking 音乐会员 sets type to 3, updates the title, and calls setData with goods_vip and yy_list. No request runs. I also scroll back to position 0, because an offset from a long food list means nothing in a different one.

A pick can also arrive while the first request is still running. The stored function is null then, so there is nothing to show yet, but starting a second request would be pointless: the one in flight looks at type only when its result arrives. I keep the Job returned by launch and ask again only when it is not active. Opening with type 1 and picking 2 before the answer comes therefore lands directly on goods_travel with dc_list.

Failure is the other case with nothing stored. Today a failed request shows a toast and leaves the list empty, with no way on this screen to ask again. Suppose the screen opened with type 2 and the request failed. Picking 交通出行 again leaves type at 2, finds no stored function and no active job, and calls getGoodsData. That is why an unchanged choice is ignored only once goods are loaded: then it would merely redraw the same list and lose the scroll position.

Recreation needs attention because type would otherwise be read from the extra again, and a user who moved from 1 to 3 would be back at 1 after a rotation. I save type in onSaveInstanceState and prefer the saved value in onCreate, with the extra as the fallback both when there is no saved state and when the saved state lacks the key. On a fresh start savedInstanceState is null, so the extra and its default of 1 decide as before. WcHomeFragment, which opens this activity with an intent, needs no change.

A value outside 1 to 4 keeps its present meaning. With type 9 no title branch matches today and no list is set; under the new lines the map lookup gives null, so the title is not assigned, and the stored function matches no branch either. The menu still opens from the arrow, though, so such a screen is no longer a dead end.

One assumption lies outside this class: setData is now called more than once on the same adapter. Its name and its use suggest that it replaces the items and the drawable, but that still has to be checked; if it appended, the categories would pile up. Item clicks should need nothing, since the listener receives the item itself and does not consult type.

The comment at the top of the file also has to move with the behaviour. It says the list stays empty after a failed request, which now holds only until the user picks a category again, and it should mention the title menu. getGoodsData keeps its name and its visibility, and each call still starts a request; only the switching code decides whether one is needed.

GoodsTest already builds this activity through Robolectric, so that is a good place for coverage. I would pin down that a pick after a successful load changes title and items while the repository is asked once, that a pick during loading shows the new category without a second request, that re-picking the current category after a failure asks again, and that a recreated activity keeps the picked category instead of the one in the intent. A start with type 9 should still leave the title unassigned.

@@ -4,12 +4,16 @@
  * onCreate reads type, then initView builds the adapter and attaches it to the RecyclerView,
  * getGoodsData starts a coroutine that fills the adapter when the request returns, and initData
  * registers a click listener that opens GoodsDetailsActivity with the tapped item. The adapter
- * field is the state these steps share. A failed request shows a toast, and the list stays empty.
+ * field is the state these steps share. A failed request shows a toast, and the list stays empty
+ * until a category is picked again. Tapping the title opens a menu of the four categories; a pick
+ * shows its list from the response already loaded, or asks again when the request has failed.
  */
 package com.ralterix.android.wmoney.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.ad.utils.StatusBarHelper
@@ -21,6 +25,7 @@
 import com.ralterix.android.wmoney.ui.BaseActivity
 import com.ralterix.android.wmoney.ui.adapters.TabHomeAdAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -39,13 +44,24 @@
     // 声明adapter为类的成员变量
     private var adapter: TabHomeAdAdapter? = null
 
+    // Title of every category, keyed by type, in the order the title menu lists them
+    private val categoryTitles = mapOf(1 to "美食卡券", 2 to "交通出行", 3 to "音乐会员", 4 to "视频会员")
+
+    // Shows the list for the current type from the loaded response; null until a request succeeds
+    private var showLoadedGoods: (() -> Unit)? = null
+
+    // The latest request, so that a pick made while it runs does not start a second one
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         StatusBarHelper.translucent(this)
         // Read before initView, because both the title and the choice of list in getGoodsData
         // depend on it.
-        type = intent.getIntExtra("type", 1)
+        // A category picked from the title survives recreation, so saved state wins over the extra.
+        val requestedType = intent.getIntExtra("type", 1)
+        type = savedInstanceState?.getInt("type", requestedType) ?: requestedType
         mDataBinding = ActivityGoodsBinding.inflate(layoutInflater)
         setContentView(mDataBinding.root)
 
@@ -54,6 +70,12 @@
         // without any error.
         getGoodsData()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
     }
 
     private fun initData()
@@ -71,26 +93,12 @@
     {
         AdLoaders.preloadInterstitialAd(this)
 
-        // Use type parameter to set the title text
-        when (type)
-        {
-            1 ->
-            {
-                mDataBinding.screenHeader.title.text = "美食卡券"
-            }
-            2 ->
-            {
-                mDataBinding.screenHeader.title.text = "交通出行"
-            }
-            3 ->
-            {
-                mDataBinding.screenHeader.title.text = "音乐会员"
-            }
-            4 ->
-            {
-                mDataBinding.screenHeader.title.text = "视频会员"
-            }
-        }
+        showTitle()
+        // The arrow marks the title as tappable; a tap offers all categories
+        mDataBinding.screenHeader.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDataBinding.screenHeader.title.setOnClickListener { showCategoryMenu() }
 
         // Set up back button
         mDataBinding.screenHeader.nav.setOnClickListener {
@@ -104,11 +112,48 @@
         adapter!!.attachRecyclerView(recyclerView)
     }
 
+    private fun showTitle()
+    {
+        categoryTitles[type]?.let { mDataBinding.screenHeader.title.text = it }
+    }
+
+    private fun showCategoryMenu()
+    {
+        val popup = PopupMenu(this, mDataBinding.screenHeader.title)
+        categoryTitles.forEach { (category, title) ->
+            popup.menu.add(Menu.NONE, category, category, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            switchCategory(item.itemId)
+            true
+        }
+        popup.show()
+    }
+
+    private fun switchCategory(category: Int)
+    {
+        val changed = category != type
+        type = category
+        showTitle()
+
+        val show = showLoadedGoods
+        if (show == null)
+        {
+            // A running request picks up the new type by itself; a failed one is repeated.
+            if (loadJob?.isActive != true) getGoodsData()
+        }
+        else if (changed)
+        {
+            show()
+            mDataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun getGoodsData()
     {
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no adapter
         // update happens after that.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // We need to call the API synchronously in IO thread
             val result = withContext(Dispatchers.IO) {
                 // The repository is resolved from Koin on every call, inside the IO block.
@@ -122,39 +167,18 @@
                 is NetworkResult.Success ->
                 {
                     // Success, process goods list data
-                    when (type)
-                    {
-                        1 ->
+                    // The response holds every category, so it is kept for later picks. type is read
+                    // each time this runs, not when it is stored.
+                    showLoadedGoods = {
+                        when (type)
                         {
-                            adapter?.setData(
-                                R.drawable.goods_food,
-                                result.data.list ?: arrayListOf()
-                            )
+                            1 -> adapter?.setData(R.drawable.goods_food, result.data.list ?: arrayListOf())
+                            2 -> adapter?.setData(R.drawable.goods_travel, result.data.dc_list ?: arrayListOf())
+                            3 -> adapter?.setData(R.drawable.goods_vip, result.data.yy_list ?: arrayListOf())
+                            4 -> adapter?.setData(R.drawable.goods_vip, result.data.sp_list ?: arrayListOf())
                         }
-                        2 ->
-                        {
-                            adapter?.setData(
-                                R.drawable.goods_travel,
-                                result.data.dc_list ?: arrayListOf()
-                            )
-                        }
-
-                        3 ->
-                        {
-                            adapter?.setData(
-                                R.drawable.goods_vip,
-                                result.data.yy_list ?: arrayListOf()
-                            )
-                        }
-                        4 ->
-                        {
-                            adapter?.setData(
-                                R.drawable.goods_vip,
-                                result.data.sp_list ?: arrayListOf()
-                            )
-                        }
-
                     }
+                    showLoadedGoods?.invoke()
                 }
 
                 is NetworkResult.Failure ->
